Syncing or cleaning temporary books always sends the whole list to the store in a single call. With a long list, one failed sync puts every record into local recovery, and the caller has no way to keep requests small.

Let callers of both operations optionally limit how many items go into one store call. Items should be sent in order, stopping at the first failure. A failed sync should then recover only the records from the failing call onwards, not those already accepted. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today syncTempBooks passes the complete parseResult to tempBookStore.save in one call, and cleanTempBooks does the same with tempBooks and tempBookStore.clean. The size of a request is therefore whatever the caller happens to hold. If save throws, the catch block hands the complete parseResult to tempSyncService.localStore.recover. That is correct for a single call, because nothing finer is known about what the store accepted, but it makes every failure as large as the list.

A caller could split the messages and call syncTempBooks several times, and recovery would even stay limited to the failing slice. The caller would then have to stop at the first error and make sure the slices after it reach recovery too, which only this class does. The loop belongs next to the catch block, where the parsed records and the recovery store are both at hand. I add an optional batchSize parameter to both methods with Int.MAX_VALUE as its default, so source calls with one argument keep compiling and still produce one store call.

The recovery boundary needs care. I could count records after each successful save, but withContext can also throw when the surrounding coroutine is cancelled just as the block finishes. A count taken after the save would then leave nothing to recover, whereas the present code recovers the complete list in that case. So I record batchStart just before each save and recover from that position. Without a limit batchStart is always 0, so recover receives all the records exactly as now. With a limit, the batch in progress is always included, which errs on the side of keeping records.

Take five parsed records and a store that fails on its second call. With the present lines there is only one call, holding all five; if that call fails, all five go to recover. With batchSize set to 2 the batches hold records one and two, three and four, and then five. The first save succeeds, batchStart becomes 2, and the second save throws. Records three, four and five go to recover, the fifth is never sent, and the method returns the exception's localized message as before. With no limit, the same five records still travel in one call.

The empty list is the case that chunked alone would get wrong. The sync path only returns early on a null parse result, so an empty parseResult reaches save today, while chunked on an empty list yields no batches and would skip the call. The toBatches helper therefore returns the list itself as a single batch whenever its size is at most batchSize, and only longer lists are split. cleanTempBooks keeps its own early return for an empty list.

A batchSize of zero or less is a programming mistake, not a store failure. If chunked raised the error inside the try block, it would come back as an ordinary message and, in the sync case, push records into recovery. I check it with require as the first statement of each method, so the IllegalArgumentException reaches the caller before any parsing or sending, even when the list is empty.

For cleaning, a failure part way through means the earlier batches are already cleaned while the caller gets only the error text. Repeating the call with the full list is probably the natural reaction, so whether the store tolerates cleaning the same messages twice still has to be checked before a caller picks a small limit. On the sync side I pass each batch and the recovered remainder as mutable lists, because parseResult is a MutableList and the store methods may be declared to take one.

Tests should pin down the five-record case with its exact batches and recovered remainder, and a list whose size equals the limit, which must give one call. They should also cover an empty parse result with a limit set, which must still reach save once, and a limit of 0, which must throw without touching the store. A failing sync without a limit should still recover every record. The header comment speaks of a single store call, so I reword it to describe batches and the stop at the first failure.

@@ -1,9 +1,10 @@
 /*
  * Sends temporary book data to a BookStore built from AiRequestService. syncTempBooks converts
  * messages into TempBookHistoryRecord items before saving, and cleanTempBooks passes the messages
- * on unchanged. Both methods run the store call on the IO dispatcher and return null on success or
- * when there is no work, or else the exception's localized message. The single instance is handed
- * out only once AppState is ready.
+ * on unchanged. Both methods run their store calls on the IO dispatcher and return null on success
+ * or when there is no work, or else the exception's localized message. An optional batch size
+ * splits a long list over several store calls, made in order until one fails. The single instance
+ * is handed out only once AppState is ready.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -27,7 +28,12 @@
     private val tempBookStore: BookStore = requestService.create(BookStore::class.java)
     private val tempSyncService: TempSyncService by inject()
 
-    suspend fun syncTempBooks(bookItems: List<BookMessage>): String? {
+    // Saves at most batchSize records per store call; by default all of them go in one call.
+    suspend fun syncTempBooks(
+        bookItems: List<BookMessage>,
+        batchSize: Int = Int.MAX_VALUE
+    ): String? {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         // A null parse result ends the call with null, so nothing is saved and no recovery runs.
         // recordKey is kept as given, not converted to a number.
         val parseResult: MutableList<TempBookHistoryRecord> = bookItems.parseToLocal {
@@ -39,26 +45,42 @@
                 it.type.rawValue
             )
         } ?: return null
+        // Position of the first record in the batch being saved.
+        var batchStart = 0
         return try {
             withContext(Dispatchers.IO) {
-                tempBookStore.save(parseResult)
+                parseResult.toBatches(batchSize).forEachIndexed { index, batch ->
+                    batchStart = index * batchSize
+                    tempBookStore.save(batch.toMutableList())
+                }
             }
             null
         } catch (e: Exception) {
-            // On a failed save, the parsed records go to the sync service's local store for
-            // recovery instead of being logged.
-            tempSyncService.localStore.recover(parseResult)
+            // On a failed save, the parsed records from the failing batch onwards go to the sync
+            // service's local store for recovery instead of being logged.
+            tempSyncService.localStore.recover(parseResult.drop(batchStart).toMutableList())
             e.localizedMessage
         }
     }
 
-    suspend fun cleanTempBooks(tempBooks: List<BookMessage>): String? {
+    // A list that fits into one batch, even an empty one, stays a single batch.
+    private fun <T> List<T>.toBatches(batchSize: Int): List<List<T>> =
+        if (size <= batchSize) listOf(this) else chunked(batchSize)
+
+    // Cleans at most batchSize messages per store call. Batches before a failing one stay cleaned.
+    suspend fun cleanTempBooks(
+        tempBooks: List<BookMessage>,
+        batchSize: Int = Int.MAX_VALUE
+    ): String? {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         if (tempBooks.isEmpty()) {
             return null
         }
         return try {
             withContext(Dispatchers.IO) {
-                tempBookStore.clean(tempBooks)
+                tempBooks.toBatches(batchSize).forEach { batch ->
+                    tempBookStore.clean(batch)
+                }
             }
             null
         } catch (e: Exception) {
